The tier service does not recognise the standard service control methods. A management client that calls StartService, StopService or RequestStateChange gets CIM_ERR_METHOD_NOT_FOUND, as if the method name were misspelt, and cannot tell an unsupported operation from a wrong call. Please have the service answer all three. StartService should return 0 when the addressed service exists and reports itself started, and should fail when the path does not lead to an existing service. StopService and RequestStateChange should return the same "not supported" value as the tier methods. Everything else stays as it is.

invokeMethod compares the method name, ignoring case, with a fixed list of tier operations and sets ProviderConstants.UINT32_ONE for the ones it knows. Any other name lands in the final else, which throws a WBEMException with CIM_ERR_METHOD_NOT_FOUND and a text ending in the name. StartService, StopService and RequestStateChange are not in the list, so they take that path, although they are ordinary operations of a CIM service and a generic client can reasonably try them on this one.

The trouble is what the answer means. CIM_ERR_METHOD_NOT_FOUND tells the client that the class has no such method, while a return value of one is the usual CIM way of saying that the method is known but not supported. The tier methods already use the second form. A client that handles return codes and treats exceptions as faults therefore sees a fault for a harmless control call, and a misspelt name looks exactly like an operation this service merely declines.

For StopService and RequestStateChange I follow the existing pattern and return UINT32_ONE. Nothing here can stop the service or move it to another state, so any other value would promise too much. I do not inspect the state passed to RequestStateChange: the answer is the same for every state, and leaving the arguments alone keeps the comment at the top of the method true, which says that pInArgs and pOutArgs are untouched.

StartService is different. If the service already runs, a request to start it is satisfied, and refusing it would be misleading. Returning zero blindly would be just as wrong, because the caller could address a service that does not exist and be told it is started. So I resolve the path first through getInstance, which returns an instance only when the path rebuilt from the device matches the requested one. From that instance I read the Started property. If it is true the answer is zero, otherwise UINT32_ONE, since there is still no way to start anything from here. Asking the instance rather than hard-coding the answer keeps the method result in step with what a client reads from the same object.

Take a valid path and the name "StartService". Today it reaches the else and throws CIM_ERR_METHOD_NOT_FOUND with the message "HITACHI_TierService doesn't know the method: StartService". Afterwards, provided the instance reports Started as true, it returns an UnsignedInteger32 of 0. With "stopservice" in lower case, today's result is the same exception ending in "stopservice", and afterwards it is UINT32_ONE, because the new names are matched without regard to case like the others. A name such as "Foo" still ends in the exception, with its text unchanged.

The failure cases of StartService need some care. When the path does not match, getInstance throws, and I let that WBEMException travel on unchanged, because its code describes the problem better than anything I could wrap around it. The device lookup behind it probably raises its own error for an unknown system, and that also passes through. I ask for the Started property only, and the null check covers an instance that comes back without it; such a service counts as not started and gets UINT32_ONE.

I write zero as a new UnsignedInteger32 in the one place that needs it, which takes an import, since I have not confirmed that the shared constants offer a zero of that type. The file's opening comment speaks of eight recognised method names, which stops being accurate, so it has to describe the new answers. The provider class TierService only casts its instrumentation to this type, and no public signature changes, so it is unaffected.

A test should pin down zero for StartService on an existing service, an exception for StartService on a path whose Name key is wrong, and UINT32_ONE for the other two names in mixed case. It should also check that GetStorageTierCandidateObjects still returns UINT32_ONE and that an unknown name still throws CIM_ERR_METHOD_NOT_FOUND, because the new branches sit right before those two.

@@ -4,8 +4,9 @@
  * values. For each device it either passes a path to refInfo, adds a path, or adds a full instance
  * to the iterator. generateInstance builds on generateObjectPath, whose four keys become its first
  * four properties, and getInstance rebuilds the path from the requested device and returns an
- * instance only when that path matches. invokeMethod returns ProviderConstants.UINT32_ONE for
- * eight recognised method names.
+ * instance only when that path matches. invokeMethod returns ProviderConstants.UINT32_ONE for the
+ * eight tier method names and for StopService and RequestStateChange, which are recognised but
+ * not supported. StartService returns zero when the addressed service reports itself started.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -25,6 +26,7 @@
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
 import javax.cim.UnsignedInteger16;
+import javax.cim.UnsignedInteger32;
 import javax.wbem.WBEMException;
 
 public class TierServiceInstrumentation extends BaseInstrumentation {
@@ -184,6 +186,24 @@
 		throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, (op != null) ? op.toString() : null);
 	}
 
+	/**
+	 * Answers a StartService call for the service that pOp addresses.
+	 *
+	 * @return zero (completed) when the service already reports itself started, otherwise
+	 *         ProviderConstants.UINT32_ONE (not supported), as nothing here can start it
+	 * @throws WBEMException if pOp does not lead to an existing tier service
+	 */
+	private Object answerStartService(CIMObjectPath pOp) throws WBEMException {
+		// getInstance throws for a path that matches no service, so a start request is never
+		// confirmed for a service that does not exist.
+		CIMInstance service = getInstance(pOp, false, false, new String[]{"Started"});
+		CIMProperty<?> started = service.getProperty("Started");
+		if ((null != started) && Boolean.TRUE.equals(started.getValue())) {
+			return new UnsignedInteger32(0L);
+		}
+		return ProviderConstants.UINT32_ONE;
+	}
+
 	public Object invokeMethod(CIMObjectPath pOp, String pMethodName, CIMArgument<?>[] pInArgs, CIMArgument<?>[] pOutArgs) throws WBEMException {
 		Object ret = null;
 		// Names are matched case-insensitively, and pInArgs and pOutArgs are left untouched; for
@@ -203,6 +223,15 @@
 			ret = ProviderConstants.UINT32_ONE;
 		} else if ("ModifyStorageTierDomainAssociation".equalsIgnoreCase(pMethodName)) {
 			ret = ProviderConstants.UINT32_ONE;
+		} else if ("StartService".equalsIgnoreCase(pMethodName)) {
+			// The only method whose answer depends on the service that pOp addresses.
+			ret = answerStartService(pOp);
+		} else if ("StopService".equalsIgnoreCase(pMethodName)) {
+			// There is no way to stop the service from here, so the call is known but not supported.
+			ret = ProviderConstants.UINT32_ONE;
+		} else if ("RequestStateChange".equalsIgnoreCase(pMethodName)) {
+			// No state can be requested, so the state passed in pInArgs makes no difference.
+			ret = ProviderConstants.UINT32_ONE;
 		} else if ("GetStorageTierCandidateObjects".equalsIgnoreCase(pMethodName)) {
 			ret = ProviderConstants.UINT32_ONE;
 		} else {
